The leave-screen action repeats the same "reset if the flag is set, otherwise navigate up" block six times, once per case id. The only real differences are that case 0 writes the target before clearing the flag and that case 1 hands the reset to the file-share screen helper. Both are easy to miss among the copies. Any future change to the shared behaviour has to be made in every copy, and missing one makes the screens drift apart. The action should state each variant's difference once and share the common path. Every case id must behave exactly as it does today.

Today `run` copies the three state objects into locals and switches on `caseId`. Each case then reads the flag through a `Boolean` cast and unboxes it. If the flag is true, the case clears it and sets the target to `Disconnected.INSTANCE`. If it is false, the case calls `callback.navigateUp()`. Every case returns `UnitValue.INSTANCE`. Cases 2 and 3 and the default have identical bodies. Cases 4 and 5 match them too, apart from first reading `SyncManageScreen.INSTANCE` or `TaskListScreen.INSTANCE`. Case 0 performs the same two writes in the opposite order. Case 1 calls `FileShareManageScreen.resetPickerState(target, flag, true)` instead of writing anything itself.

The weakness is structural. The interesting facts about this action are the order of the two writes and the one delegated reset, and they are buried in near-identical blocks. The comment in case 0 already shows the strain: it talks about "cases 2 to 6", yet there is no case 6, only a default. Because the logic is copied out six times, any change to how the flag is read or how the callback is invoked must be repeated six times.

I want one private method to own the shared path. It takes the disconnected value and a boolean that says whether the target is written first. If the flag is not set, it calls `navigateUp` on the callback and returns. Otherwise it performs the two writes in the requested order. A second small method reads the flag with exactly the same cast and unboxing as today. That keeps `ClassCastException` for a non-Boolean and `NullPointerException` for null, and the comment about that moves onto the method. Case 1 also uses this method for its check, so there is one place that defines what "the flag is set" means.

I considered collapsing everything into the default and turning the order into data, for example a set of ids that write the target first. That hides the variants again, just in a different form. Keeping one explicit case per distinct behaviour is clearer: `case 0` passes true, and the others pass false. Cases 2 and 3 can simply fall to the default, because their bodies are the default's body character for character. Dropping those two labels changes nothing for those ids. I update the field comment on `caseId` so it says which ids have their own case and that 2 and 3 take the default.

Cases 4 and 5 keep their reads of `SyncManageScreen.INSTANCE` and `TaskListScreen.INSTANCE` ahead of the call. Those reads may trigger class initialisation of the screen objects, and nothing here proves that is unimportant. So they stay in the same position relative to the flag read. For the same reason I keep reading `Disconnected.INSTANCE` and `UnitValue.INSTANCE` at the top of `run`, before the switch. I pass the disconnected value into the helper rather than reading it there, which preserves the order of those first accesses exactly.

The three locals for `target`, `flag` and `callback` become unnecessary once the helpers read the fields. Case 1 then refers to `this.target`, `this.flag` and `this.callback` directly. The arguments to `resetPickerState` stay in the same order, target then flag then true, so the delegated reset is untouched. The `caseId` local stays because the switch still uses it.

Consider caseId 2 with the flag holding `Boolean.TRUE`. Today the case 2 body runs: it sets the flag to `Boolean.FALSE`, then sets the target to the disconnected value, then returns the unit value. Under the new lines, id 2 reaches the default. The default calls the helper with false, which clears the flag first and then writes the target, then returns the unit value. The calls are the same and in the same order.

Now consider caseId 0 with the flag holding `Boolean.FALSE`. Today case 0 calls `navigateUp` and returns the unit value without touching either state. The new case 0 calls the helper with true. The helper sees that the flag is not set, calls `navigateUp` and returns, so neither state is written and the unit value is returned. With the flag true, case 0 still writes the target first and the flag second, because the true argument selects that order.

Unknown ids such as 7 or -1 still take the default, exactly as before. A flag holding null or a non-Boolean still fails at the same point, on the first read, before anything is written. In case 1 that first read now happens inside the flag helper rather than inline, and nothing observable happens before it. `invoke` still delegates to `run`, so both entry points stay identical. Its comment about the flag only being cleared was already loose for case 1 and is not made any less true.

Nothing public changes. The constructor, the four public fields and both overridden methods keep their signatures, and the helpers are private. The header comment gains a sentence saying that the variants differ only in write order or in delegating the reset. I correct the "cases 2 to 6" wording in case 0 so it no longer names a case that does not exist.

A test should use a fake `MutableScreenState` that records every `setValue` call in a shared log, along with a fake callback that counts `navigateUp`. For each id from 0 to 5, plus one unknown id, it should run the action twice. With the flag false, the log should be empty and `navigateUp` should be counted exactly once. With the flag true, `navigateUp` should not be called. For id 0 the log should show the target write before the flag write. For ids 2 to 5 and the unknown id it should show the flag write first. Id 1 should show whatever the file-share helper does with those two states.

The test should also assert that every run returns `UnitValue.INSTANCE`. A null flag value should raise `NullPointerException` for every id before any write is logged. Those checks pin down the behaviour that the restructuring must keep, so a later change to the shared path cannot silently alter one variant.

@@ -1,7 +1,9 @@
 /*
  * Handles leaving a screen. While a boolean screen state is set, the action resets local state
  * instead of leaving; otherwise it asks the callback to navigate up. The case id, fixed at
- * construction, selects the variant, and every variant returns the shared unit value. The flag and
+ * construction, selects the variant, and every variant returns the shared unit value. Variants
+ * differ only in the order of the two writes or in handing the reset to a screen helper; the
+ * shared reset-or-navigate path is written once. The flag and
  * target states are the objects passed in, so the writes here land in the caller's state.
  */
 package unnamed;
@@ -12,8 +14,8 @@
 
 public final class ManageScreenAction implements ActionCallback {
     /**
-     * Chooses the branch in run: 0 through 5 have their own cases, and any other value falls to
-     * the default.
+     * Chooses the branch in run: 0, 1, 4 and 5 have their own cases; 2, 3 and any other value take
+     * the default, which behaves as those two ids always have.
      */
     public final int caseId;
     public final Context3 callback;
@@ -43,73 +45,55 @@
         int caseId = this.caseId;
         Disconnected disconnected = Disconnected.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
-        MutableScreenState target = this.target;
-        MutableScreenState flag = this.flag;
-        Context3 callback = this.callback;
         switch (caseId) {
             case 0:
-                // The flag must hold a Boolean: another type throws ClassCastException and null
-                // throws NullPointerException on unboxing.
-                if (((Boolean) flag.getValue()).booleanValue()) {
-                    // Case 0 writes the target before clearing the flag; cases 2 to 6 clear the
-                    // flag first.
-                    target.setValue(disconnected);
-                    flag.setValue(Boolean.FALSE);
-                } else {
-                    callback.navigateUp();
-                }
+                // Case 0 writes the target before clearing the flag; the other variants that reset
+                // here clear the flag first.
+                leaveOrReset(disconnected, true);
                 return unitValue;
             case 1:
-                if (((Boolean) flag.getValue()).booleanValue()) {
+                if (isFlagSet()) {
                     // Case 1 passes both states and true to the file-share screen helper instead
                     // of writing them here.
-                    FileShareManageScreen.resetPickerState(target, flag, true);
+                    FileShareManageScreen.resetPickerState(this.target, this.flag, true);
                 } else {
-                    callback.navigateUp();
-                }
-                return unitValue;
-            case 2:
-                if (((Boolean) flag.getValue()).booleanValue()) {
-                    flag.setValue(Boolean.FALSE);
-                    target.setValue(disconnected);
-                } else {
-                    callback.navigateUp();
-                }
-                return unitValue;
-            case 3:
-                if (((Boolean) flag.getValue()).booleanValue()) {
-                    flag.setValue(Boolean.FALSE);
-                    target.setValue(disconnected);
-                } else {
-                    callback.navigateUp();
+                    this.callback.navigateUp();
                 }
                 return unitValue;
             case 4:
                 SyncManageScreen syncManageScreen = SyncManageScreen.INSTANCE;
-                if (((Boolean) flag.getValue()).booleanValue()) {
-                    flag.setValue(Boolean.FALSE);
-                    target.setValue(disconnected);
-                } else {
-                    callback.navigateUp();
-                }
+                leaveOrReset(disconnected, false);
                 return unitValue;
             case 5:
                 TaskListScreen taskListScreen = TaskListScreen.INSTANCE;
-                if (((Boolean) flag.getValue()).booleanValue()) {
-                    flag.setValue(Boolean.FALSE);
-                    target.setValue(disconnected);
-                } else {
-                    callback.navigateUp();
-                }
+                leaveOrReset(disconnected, false);
                 return unitValue;
             default:
-                if (((Boolean) flag.getValue()).booleanValue()) {
-                    flag.setValue(Boolean.FALSE);
-                    target.setValue(disconnected);
-                } else {
-                    callback.navigateUp();
-                }
+                // Cases 2 and 3 take the same path as any other id without its own case.
+                leaveOrReset(disconnected, false);
                 return unitValue;
         }
     }
+
+    // The flag must hold a Boolean: another type throws ClassCastException and null throws
+    // NullPointerException on unboxing.
+    private boolean isFlagSet() {
+        return ((Boolean) this.flag.getValue()).booleanValue();
+    }
+
+    // While the flag is set, clears it and writes the disconnected value to the target, the target
+    // first when targetFirst is true; otherwise asks the callback to navigate up.
+    private void leaveOrReset(Disconnected disconnected, boolean targetFirst) {
+        if (!isFlagSet()) {
+            this.callback.navigateUp();
+            return;
+        }
+        if (targetFirst) {
+            this.target.setValue(disconnected);
+            this.flag.setValue(Boolean.FALSE);
+        } else {
+            this.flag.setValue(Boolean.FALSE);
+            this.target.setValue(disconnected);
+        }
+    }
 }
